The image viewer breaks on input that is not quite what it expects. An intent without extras, without an id, or with a non-numeric id crashes the activity. A missing id silently reuses the previous marker's id. Short or absent description lines crash the captions. In the folder data, a single malformed record stops every record after it from loading. A response of only "0" plus whitespace, or only broken records, shows nothing and no message. The viewer should close with the invalid-image message when it cannot identify a marker, still load every usable record, and show that message when none is usable.

Two inputs drive this activity: the intent extras read in onCreate, and the folder data string that handleImageResponse parses. Both are trusted more than they should be. Each failure ends in a crash, in stale data, or in a screen with neither an image nor a message.

In onCreate, getIntent().getExtras() goes straight into bundle.containsKey. An intent started with no extras therefore throws a NullPointerException on the first check. The id block runs Long.parseLong on bundle.getString("id"). If the value is "12a", or the extra was stored as a number so getString returns null, that throws NumberFormatException, and the comment above the line says so. If the extra is missing, nothing is assigned. imageId is static, so the request that follows asks for the previous marker's folder data. The delete path would then use that old id too, because removeMarkerById is called with ViewImageActivity.imageId from the response and deferred-task handlers.

I want the id checked before anything else happens. The check sits right after setContentView and before current, currentActivity and the static fields are reset. An intent that names no marker then shows the invalid-image message, calls finish() and returns. It leaves the shared statics as the last valid viewer set them, and it queues no request. finish() inside onCreate means onResume does not run, so the pendingRefresh branch is never reached for such an instance. I reuse R.string.invalid_image rather than adding a new string. It already exists and fits the situation.

The parsing goes into a small static helper that returns a Long, or null for every invalid case: no bundle, no "id" key, a null or blank string, or text that Long.parseLong rejects. I trim before parsing. Today " 42 " throws. With the helper it yields 42, which is clearly what the sender meant. A null return reads naturally at the call site. It also spares the id block a second try/catch. The old id block becomes a plain assignment of the parsed value. The later bundle line and the title, description and coordinate checks stay as they are. They are now safe, because a non-null result implies the bundle is non-null.

The captions have their own gap. caption.setText(descriptionLines[1]) assumes the array exists and has at least two entries. The first viewer opened with no "description" extra hits a null array. An array of length one throws ArrayIndexOutOfBoundsException. I guard both places. The caption gets the second entry when there is one and an empty string otherwise. The existing length check for captionView also tests for null. I deliberately do not reset descriptionLines when the extra is missing. The edit path builds its string from descriptionLines[0] through [4]. Nulling or padding the array would change what that code receives, and that is a separate question from not crashing here.

Now the response side. handleImageResponse first compares with response.matches("0") and response.isEmpty(). Both test the exact string, so "0\n" or " 0 " counts as real data. Splitting "0\n" on "&&" and "#" gives a single field. detailTemp[3] throws, the catch prints the trace, and the method ends. The progress indicator is already hidden, no image loads and no toast appears. The user sees an empty viewer with no hint that the marker has no image. I trim the response once, treat null as empty, and run the same checks on the trimmed text. "0\n" then takes the no-image path and shows the message.

The bigger issue is how one bad record poisons the rest. The try wraps the whole loop. The existing comment says so: a record with fewer than six fields throws, and the catch skips the remaining records. Take "a#b#c#cap1#f1.jpg#m1&&x#y&&a2#b#c#cap2#f2.jpg#m2". Today the first record loads, the second throws on detailTemp[3], and the third never starts. With the change, the loop skips blank records, records with fewer than six fields, and records whose file name field is blank. The first and third records load. Afterwards fileName is "f2.jpg" and imageUrl ends in "/fldimage/f2.jpg".

A blank file name is worth rejecting on its own. It would produce a URL ending in "/fldimage/" and start a load that cannot yield the marker's image. I check detailTemp[4].trim() but still assign the field untrimmed. Records that are valid today then produce exactly the same fileName and URL as before.

I also pass -1 to split("#"). Without it, Java drops trailing empty strings. "a#b#c#cap#f.jpg#" splits into five fields, so detailTemp[5] throws today even though the record carries a perfectly good file name. With -1 that record has six fields, the last one empty. It loads, and markerMapString is just empty for that record. The value is local to the loop and unused anyway. The alternative would be to relax the length check to five. That would also accept records that really lack the sixth field, which is not the same thing.

I keep the outer try/catch rather than moving it inside the loop. Once the length and file name checks pass, the indexing cannot throw, so per-record wrapping would add noise for no gain. The catch stays as a backstop for anything unexpected from task creation or execute. I also keep loading every usable record into the same imageView, as today. Loading only the last one would change which image finishes last, and that is beyond handling bad input.

To know whether anything usable arrived, I count started loads and increment after task.execute. The old else branch becomes a check that nothing loaded. That check covers "0", an empty or whitespace-only response, the empty string that the error handler passes in, and a response made only of malformed records. The last case shows no message today. The toast still uses currentActivity, as before. That stays safe because handleImageResponse only runs for a request queued by an onCreate that got past the id check and set currentActivity first. The class comment and the record-parsing comments need updating to describe skipping instead of aborting, the "last usable record" wording for the statics, and the early close for a bad intent.

For tests, the parsing should be pinned with concrete strings. "0", "0\n", "" and "   " must each take the no-image path. Mixed valid and short records must load only the valid ones, and the skipped record must not stop later ones. A record ending in "#" must load. A record with an empty file name must be skipped, and a response of only such records must show the message. After a mixed response, fileName and imageUrl must reflect the last usable record. On the intent side, no extras, no id, "abc", a blank id and a numeric extra must all close the activity without changing imageId. " 42 " must set imageId to 42. Description arrays of length zero and one must not throw.

One behavioural change callers could notice: an intent without an id used to reuse the old imageId and fetch that marker's data, and now the viewer closes. Menu-driven opens probably always pass the id as a string, so this should only affect intents that were wrong to begin with.

@@ -4,7 +4,9 @@
  * handleImageResponse is static: it parses that data and starts an ImageLoadTask that targets the
  * static imageView. removeMarkerById queues a removal request for a marker. Most state is static,
  * so the callbacks act on the most recently created instance. onResume posts a delayed task when
- * pendingRefresh and sub-markers are both enabled.
+ * pendingRefresh and sub-markers are both enabled. An intent without extras or without a numeric
+ * id shows the invalid-image message and closes before any shared state changes. Malformed records
+ * in the folder data are skipped; when no record is usable the same message is shown.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -44,6 +46,33 @@
     public String markerMapString;
     public boolean pendingRefresh;
 
+    /**
+     * Reads the "id" extra as a marker id. Returns null when there are no extras, when the id is
+     * missing, null or blank, or when it is not a whole number. Surrounding whitespace is ignored.
+     */
+    private static Long parseImageId(Bundle bundle)
+    {
+        if ( bundle == null || !bundle.containsKey("id") )
+        {
+            return null;
+        }
+
+        String idText = bundle.getString("id");
+        if ( idText == null || idText.trim().isEmpty() )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.parseLong(idText.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     public static void removeMarkerById(long markerId)
     {
         // title is the static value from the latest onCreate. The login and title are encoded in
@@ -62,22 +91,37 @@
     {
         MainActivity.progressHelper.hide();
 
+        // Surrounding whitespace, such as a line break after "0", is ignored, so the response is
+        // judged on its content.
+        String trimmed = (response == null) ? "" : response.trim();
+
         // matches compares the whole string, so only exactly "0" or an empty response counts as no
         // image.
-        if (!(response.matches("0") || response.isEmpty()))
+        int loaded = 0;
+        if (!(trimmed.matches("0") || trimmed.isEmpty()))
         {
             try
             {
-                // Records are split on "&&" and their fields on "#". Fields 0, 3, 4 and 5 are
-                // read, so a record with fewer than six fields throws, and the catch skips the
-                // remaining records.
-                String[] temp = response.split("&&");
-
-
-                // Every record starts a load into the same imageView.
+                // Records are split on "&&" and their fields on "#", keeping empty trailing
+                // fields. Fields 0, 3, 4 and 5 are read. A blank record, a record with fewer
+                // than six fields or one with an empty file name is skipped, and the records
+                // after it are still read.
+                String[] temp = trimmed.split("&&");
+
+
+                // Every usable record starts a load into the same imageView.
                 for ( int x = 0; x < temp.length; x++ )
                 {
-                    String[] detailTemp = temp[x].split("#");
+                    if ( temp[x].trim().isEmpty() )
+                    {
+                        continue;
+                    }
+
+                    String[] detailTemp = temp[x].split("#", -1);
+                    if ( detailTemp.length < 6 || detailTemp[4].trim().isEmpty() )
+                    {
+                        continue;
+                    }
 
                     imageName = detailTemp[0];
                     String imageCaption = detailTemp[3];
@@ -86,7 +130,7 @@
                     String updateUser = LoginActivity.username;
 
                     // fileName and imageUrl are static, so after the loop they hold the last
-                    // record's values.
+                    // usable record's values.
                     imageUrl = "http://images.example/fldimage/" + fileName;
 
                     ImageView iv = imageView;
@@ -95,6 +139,7 @@
                     task.imageView = iv;
                     String[] params = {imageUrl};
                     task.execute(params);
+                    loaded++;
                 }
             }
             catch (Exception ex)
@@ -102,7 +147,10 @@
                 ex.printStackTrace();
             }
         }
-        else
+
+        // No usable record, whether the response was "0", empty or made only of malformed
+        // records, shows the invalid-image message.
+        if (loaded == 0)
         {
             // currentActivity must be set; onCreate sets it before queueing the request.
             Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.invalid_image), Toast.LENGTH_LONG).show();
@@ -129,6 +177,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
 
+        // Without extras or a numeric id there is no marker to show. The activity closes before
+        // the shared state is touched, so the last valid viewer's values stay as they were.
+        Long parsedId = parseImageId(getIntent().getExtras());
+        if ( parsedId == null )
+        {
+            Toast.makeText(this, getResources().getString(R.string.invalid_image), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         current = ViewImageActivity.this;
         currentActivity = this;
         pendingRefresh = false;
@@ -149,12 +207,8 @@
         {
             descriptionLines = bundle.getStringArray("description");
         }
-        if ( bundle.containsKey("id") )
-        {
-            // The id extra is a string parsed to long; a non-numeric value throws
-            // NumberFormatException.
-            imageId = Long.parseLong(bundle.getString("id"));
-        }
+        // The id extra was checked and parsed above, before any shared state changed.
+        imageId = parsedId;
         if ( bundle.containsKey("latitude"))
         {
             double latitude = bundle.getDouble("latitude");
@@ -201,15 +255,22 @@
         imageHeader.setText(title);
 
         TextView caption = (TextView) findViewById(R.id.caption);
-        // descriptionLines needs at least two entries. A third entry, when present, fills
-        // captionView.
-        caption.setText(descriptionLines[1]);
+        // The second entry of descriptionLines fills the caption; a missing or shorter array
+        // leaves it empty. A third entry, when present, fills captionView.
+        if ( descriptionLines != null && descriptionLines.length > 1 )
+        {
+            caption.setText(descriptionLines[1]);
+        }
+        else
+        {
+            caption.setText("");
+        }
 
         imageView = (ImageView) findViewById(R.id.image_view);
 
         captionView = (TextView) findViewById(R.id.text_less_image_description);
         captionView.setPadding(10,5,10,5);
-        if ( descriptionLines.length > 2 )
+        if ( descriptionLines != null && descriptionLines.length > 2 )
         {
             captionView.setText(descriptionLines[2]);
         }
